The reassign-participants dialog limits the choice to one user only when the opener's current node is "YunzhijiaTask". An opener whose tasks take one participant for any other reason cannot ask for that and gets the multi-user field.

Let an opener pass an optional custom parameter, `singleUser`, as a Boolean or its text form, to get the single-user field for any node. Openers that omit it keep the node rule. In both cases the single-user field must also appear when no user ids are passed; today a "YunzhijiaTask" dialog without ids shows one field and checks another on confirm.

The dialog has two user fields, `TOUSER` for several people and `YUNZHIJIATOUSER` for one. Which of them counts is decided by a literal comparison with "YunzhijiaTask", made once in `afterCreateNewData` against the opener's parameter and once more in `confirm()` against the cached copy. The single-user behaviour itself has nothing specific to that node: it shows one field, puts the first id in it, and reads that field back. Only the way in is tied to a node name, so an opener with another reason to allow just one participant has no means of asking for it.

The same code has a gap that the new option would run straight into. The visibility switch sits inside the block that runs only when `userIds` is not empty. With a current node of "YunzhijiaTask" and no ids, the dialog keeps the initial state, in which `TOUSER` is visible and `YUNZHIJIATOUSER` is hidden. `confirm()` still goes by the cached node, reads the hidden field, finds null and shows "请选择人员！". The user can pick people in the visible field and get the same tip every time.

So the feature needs two things: a second reason for single-user mode, and one decision that both the display and the confirmation follow regardless of prefilled ids. I take the reason from a custom parameter, because that is how the dialog already receives its node and its user ids. The key is `singleUser`, and it has to be a stable name since openers write it themselves.

I could have told openers to pass "YunzhijiaTask" as the node in order to get the single field. That would work mechanically, but it makes the opener state something false about its task, and anything that later reads the cached node would be misled. Another possibility is a maximum number of users checked on confirm. That leaves a multi-user field on screen which refuses what it invites, while a field that holds one user is already there. Reusing it is simpler and clearer.

The decision goes into a small method, `isSingleUser()`, which looks at the cached node and at the cached option. I keep both values in the page cache because the node already lives there and `confirm()` already depends on it. `CURRENTNODE` is still cached exactly when it is not empty, so that entry means what it meant before. The option is cached only when it is true; a missing entry parses to false, so no default has to be written.

The parameter's type deserves care. An opener may set a Boolean, or the value may arrive as text, so a direct cast to either type could fail. I read it as an `Object` and pass it through `String.valueOf` and `Boolean.parseBoolean`. Boolean true and the text "true" both turn the option on. A missing parameter becomes the text "null", which parses to false, and any other text does the same unless it is "true" in different letter case. An explicit false therefore does not override a "YunzhijiaTask" node; the option can only add single-user mode, never take it away, which is right because that node takes one participant anyway.

Take an opener that passes the node "AuditTask", the ids "101,102" and `singleUser` as true. Under the present lines the parameter is ignored, the node does not match, both users land in the visible `TOUSER`, and `confirm()` takes the branch that reads the collection. Under the new lines the option is cached, `YUNZHIJIATOUSER` is shown with "101" in it, and `confirm()` takes the branch that reads that one user.

Now take the node "YunzhijiaTask" with no ids and no option. At present `TOUSER` is on screen and the confirmation fails with the tip however many people are chosen there. With the new lines `isSingleUser()` is true before the ids are even read, so `YUNZHIJIATOUSER` is on screen from the start, and the user picked there is the one `confirm()` reads. With the same node and the ids "101,102", the final picture matches today's: the single field is visible and holds "101".

Dropping "102" in single-user mode is what the node rule already does, and I carry that over to the option rather than invent a refusal. The operator sees the one name before confirming and can change it. I also leave the filling of `TOUSER` alone in this mode. The hidden field's value is not used by the single-user branch, and the existing parse of every id, including its failure on a non-numeric one, stays as it is.

For the display I use one method that sets both fields from a single boolean, so exactly one of them is visible after creation. It replaces the pair of calls that set the initial state and the opposite pair buried in the prefill block. It has to run after the two parameters are cached, because `isSingleUser()` reads the cache; the order in `afterCreateNewData` is therefore part of the logic. `beforeClosed` must drop the new key next to the node and the page id, and the comments that describe the node as the only switch need to follow.

Openers that pass neither a "YunzhijiaTask" node nor the option are unaffected: `TOUSER` is shown, the ids go into it, and the collection is read. I know that a screen test opens this dialog with a process instance id and declares `touser` as a multi-user field; that opening should keep working as it does now, provided it sets no such node.

A test should pin which field is visible and which one is read, together, since their disagreement is the fault to avoid. The useful cases are the option as Boolean true and as the text "true" with another node, the option missing or false with another node, and the "YunzhijiaTask" node alone. The option case and the node case should each run with the ids "101,102" and with no ids. After closing, the `singleUser` key should be gone from the page cache.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that reassigns the participants of one or more workflow tasks to chosen users.
- * On creation it reads custom parameters from the opener: the user ids prefill the multi-user
- * field, and a current node of "YunzhijiaTask" switches to a single-user field, a choice kept in
- * the page cache so confirm() can read it later. Confirm checks a permission when opened from task
+ * On creation it reads custom parameters from the opener: the user ids prefill the user field,
+ * and a current node of "YunzhijiaTask" or a true singleUser parameter switches from the
+ * multi-user field to a single-user field. Both parameters are kept in the page cache so that
+ * confirm() can read them later. Confirm checks a permission when opened from task
  * monitoring, gathers the chosen ids and names, calls the task service's admin transfer with the
  * opener's task ids, logs the change, and hands the result map back to the parent before closing.
  * beforeClosed clears the cached keys.
@@ -67,9 +68,17 @@
     private static final String TOUSER = "touser";
 
     /**
-     * 云之家被转办人
+     * 单个被转办人，当前节点为 YunzhijiaTask 或打开方传入 singleUser 时使用
      */
     private static final String YUNZHIJIATOUSER = "yunzhijiatouser";
+    /**
+     * 只允许选择一个被转办人
+     * <p>
+     * Optional custom parameter of the opener, a Boolean or its text form. When it is true the
+     * dialog offers the single-user field whatever the current node is; otherwise the current
+     * node alone decides.
+     */
+    private static final String SINGLEUSER = "singleUser";
     /**
      * 任务ID
      */
@@ -119,16 +128,21 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // 初始化是显示被转办人
-        this.getView().setVisible(Boolean.TRUE, new String[] {TOUSER});
-        this.getView().setVisible(Boolean.FALSE, new String[] {YUNZHIJIATOUSER});
-
-        // The node is cached only when given; confirm() compares the cached value with
-        // "YunzhijiaTask", so a missing node leads to the multi-user path.
+
+        // The node is cached only when given and the option only when true; isSingleUser() reads
+        // both from the cache, here and in confirm(), so without them the multi-user path is used.
         String currentNode = (String) getView().getFormShowParameter().getCustomParam(CURRENTNODE);
         if (!WfUtils.isEmpty(currentNode)) {
             getPageCache().put(CURRENTNODE, currentNode);
         }
+        Object singleUserParam = getView().getFormShowParameter().getCustomParam(SINGLEUSER);
+        if (Boolean.parseBoolean(String.valueOf(singleUserParam))) {
+            getPageCache().put(SINGLEUSER, Boolean.TRUE.toString());
+        }
+
+        // The field is chosen before the user ids are read, so it is right even when none are given.
+        boolean singleUser = isSingleUser();
+        showUserField(singleUser);
 
         String userIds = (String) getView().getFormShowParameter().getCustomParam(USERID);
         if (!WfUtils.isEmpty(userIds)) {
@@ -142,19 +156,36 @@
                 for (int i = 0; i < userIdsArray.length; i++) {
                     userIdz[i] = Long.parseLong(userIdsArray[i]);
                 }
-                // The multi-user field is filled even on the Yunzhijia path, where that field is
-                // then hidden.
+                // The multi-user field is filled even in single-user mode, where it is hidden.
                 getModel().setValue(TOUSER, userIdz);
             }
 
-            // Yunzhijia tasks take one participant, so only the first id goes into the single-user
-            // field and the visibility set above is reversed.
-            if ("YunzhijiaTask".equals(currentNode)) {
-                getView().setVisible(Boolean.FALSE, new String[] {TOUSER});
-                getView().setVisible(Boolean.TRUE, new String[] {YUNZHIJIATOUSER});
+            // The single-user field takes one participant, so only the first id goes into it.
+            if (singleUser) {
                 getModel().setValue(YUNZHIJIATOUSER, userIdsArray[0]);
             }
         }
+    }
+
+    /**
+     * 是否只能选择一个被转办人
+     * 
+     * @return true when the cached node is "YunzhijiaTask" or the opener asked for a single user
+     */
+    private boolean isSingleUser() {
+        return "YunzhijiaTask".equals(getPageCache().get(CURRENTNODE))
+            || Boolean.parseBoolean(getPageCache().get(SINGLEUSER));
+    }
+
+    /**
+     * 显示单选或多选的被转办人字段，另一个隐藏
+     * 
+     * @param singleUser
+     *            是否只能选择一个被转办人
+     */
+    private void showUserField(boolean singleUser) {
+        getView().setVisible(!singleUser, new String[] {TOUSER});
+        getView().setVisible(singleUser, new String[] {YUNZHIJIATOUSER});
     }
 
     @Override
@@ -190,9 +221,9 @@
         StringBuilder transferIds = new StringBuilder();
         StringBuilder names = new StringBuilder();
 
-        // The path is chosen from the node cached in afterCreateNewData, not from which field is
-        // visible.
-        if ("YunzhijiaTask".equals( getPageCache().get(CURRENTNODE))) {
+        // The path is chosen by the same rule that decided in afterCreateNewData which field is
+        // visible, so the field read here is the one the user sees.
+        if (isSingleUser()) {
             DynamicObject yunZhiJiaToUser = (DynamicObject)getModel().getValue(YUNZHIJIATOUSER);
             if(yunZhiJiaToUser == null){
                 getView().showTipNotification(ResManager.loadKDString("请选择人员！", "WorkflowTransferTaskPlugin_1", "bos-wf-formplugin"));
@@ -326,10 +357,11 @@
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // Removes the node cached in afterCreateNewData and the page id entry before the dialog
-        // closes, so neither stays in the page cache.
+        // Removes the node and the single-user option cached in afterCreateNewData and the page id
+        // entry before the dialog closes, so none of them stays in the page cache.
         super.beforeClosed(e);
         getPageCache().remove(PAGEID);
         getPageCache().remove(CURRENTNODE);
+        getPageCache().remove(SINGLEUSER);
     }
 }
